Several text fields in the ILV frame declare a length that can disagree with the bytes actually written. The value is the hex of the string's default-charset bytes, but the two-byte length field is taken from the string's character count. This affects demographic info, WADH, finger position, encrypted PID data, PID version, PIN value, anti-replay timestamp, service ID and service version. As soon as a value contains a non-ASCII character, such as a name with an accented letter, the declared length is too short. The device then misreads every TLV that follows. Each length field should count exactly the bytes of the value it introduces.

Nine text-based add methods in this class follow the same pattern. The value is emitted as `ByteUtility.byteArrayToHexString(x.getBytes())`, which is the hex of the string encoded in the platform's default charset. The length written in front of it comes from `ByteUtility.intToByteArray(x.length())`, and `String.length()` counts UTF-16 code units, not bytes. The two numbers agree only when every character encodes to exactly one byte. On Android the default charset is UTF-8, so any character outside ASCII takes two or more bytes. The TLV then claims fewer bytes than it carries.

The damage goes beyond one wrong field. `adjustLength` recomputes the outer and inner frame lengths from the hex string's real size, so the frame as a whole counts the extra bytes. The TLV inside it does not. A parser reading the frame stops the value early and takes the leftover bytes as the next tag and length. Everything after the mismatched field is misparsed. Demographic info is the most exposed field because it is free text such as names and addresses, and callers pass it straight through. The same mismatch exists in `addWADH`, `addFingerPosition`, `addEncryptedDataPID`, `addPidVersion`, `addPinValue`, `addAntiReplayTimeStamp`, `addServiceID` and `addServiceVersion`, so I fix all nine the same way.

Here is a concrete case: demographic info "José". It is four characters, but in UTF-8 the bytes are 4A 6F 73 C3 A9, which is five bytes. Today the TLV is DB0400 followed by 4A6F73C3A9, so the device reads four bytes and then treats A9 as a tag. With the fix the TLV becomes DB0500 followed by the same ten hex digits. For a plain ASCII value like "Ravi" both versions give DB0400 followed by 52617669, so ASCII input produces byte-for-byte identical frames.

The fix is to encode once and use the resulting array for both the length and the value. In each method I call `getBytes()` into a local `value_bytes`, pass `value_bytes.length` to `intToByteArray`, and hex-encode `value_bytes` for the value. In `addFingerPosition` the trailing 00 still needs its extra byte, so the length becomes `value_bytes.length + 1`. The substring(4, 8) and swap steps stay as they are, so the field keeps its two-byte little-endian layout.

I deliberately keep the default charset rather than switching to an explicit UTF-8 call. The value bytes the device receives must stay exactly what they are today. Only the length in front of them should change to describe those bytes truthfully. Choosing a charset is a separate protocol decision that this fix should not make. Encoding once also means the length and value can never drift apart, even if the encoding call changes later.

The character limits in `addPidVersion`, `addServiceID` and `addServiceVersion` stay as character counts. Their failure messages report character lengths, and callers probably rely on exactly these acceptance rules. So a 5-character PID version or a 48-character service ID that is not ASCII is still accepted, and its length field now shows the real byte count. Each of the nine methods also still fails a null value through the callback before anything is encoded, so moving `getBytes()` earlier introduces no new exception. In `addPidVersion` the `getBytes()` call stays inside the else branch, after the null check.

Several comments describe the old character-based counting and must be mended. The note on `addDemographicInfo` says the length counts characters. The one on `addEncryptedDataPID` speaks of 65535 characters before the length wraps, and the limit is now 65535 bytes. The examples on `addServiceID` and `addServiceVersion`, with 3000 for 48 characters and 0F00 for 15, hold only for ASCII input, so I qualify them. The wrap itself is unchanged: only the low two bytes survive, and a byte-based length reaches that point sooner than a character count did.

A test should pin down three things. First, ASCII inputs to each of the nine methods produce the same output as before. Second, "José" through `addDemographicInfo` yields DB0500 followed by 4A6F73C3A9. Third, a non-ASCII finger position counts its bytes plus one for the trailing 00. The frame lengths from `adjustLength` need no change, since they already derive from the real hex size.

@@ -25,18 +25,19 @@
 	private static final int MAX_TIMEOUT_SECONDS = 42948; 
 
 	/**
-	 * The length field counts demographic_info's characters, while the value is the hex of its
-	 * default-charset bytes. Example: 10 characters give intToByteArray(10) → 0000000A, digits
+	 * The length field counts the default-charset bytes of demographic_info, the same bytes whose
+	 * hex forms the value. Example: 10 ASCII characters give intToByteArray(10) → 0000000A, digits
 	 * 4..8 → 000A, swapped → 0A00, so the TLV starts DB0A00. Inserting at ilv.length() - 4 keeps
 	 * the frame's last two bytes at the end.
 	 */
 	protected static String addDemographicInfo(String ilv, String demographic_info, MorphoSmartLiteCallback callback) {
 		if(demographic_info != null){
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(demographic_info.length());
+			byte[] value_bytes = demographic_info.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String demographic_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			demographic_length = ByteUtility.swapEndianness(demographic_length);
-			tlv="DB" + demographic_length + ByteUtility.byteArrayToHexString(demographic_info.getBytes());
+			tlv="DB" + demographic_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -134,10 +135,11 @@
 	protected static String addWADH(String ilv, String wadh_value, MorphoSmartLiteCallback callback) {
 		if(wadh_value != null){
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(wadh_value.length());
+			byte[] value_bytes = wadh_value.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String final_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			final_length = ByteUtility.swapEndianness(final_length);
-			tlv="DA" + final_length + ByteUtility.byteArrayToHexString(wadh_value.getBytes());
+			tlv="DA" + final_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -155,10 +157,11 @@
 	protected static String addFingerPosition(String ilv, String finger_position, MorphoSmartLiteCallback callback) {
 		if(finger_position != null){
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(finger_position.length() + 1); // adding 1 because of the extra last byte (00)
+			byte[] value_bytes = finger_position.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length + 1); // adding 1 because of the extra last byte (00)
 			String finger_position_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			finger_position_length = ByteUtility.swapEndianness(finger_position_length);
-			tlv="D9" + finger_position_length + ByteUtility.byteArrayToHexString(finger_position.getBytes()) + "00";
+			tlv="D9" + finger_position_length + ByteUtility.byteArrayToHexString(value_bytes) + "00";
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -170,16 +173,17 @@
 	}
 
 	/**
-	 * Only the low two bytes of the length survive substring(4, 8), so inputs over 65535
-	 * characters get a wrapped length field.
+	 * Only the low two bytes of the length survive substring(4, 8), so values over 65535
+	 * bytes get a wrapped length field.
 	 */
 	protected static String addEncryptedDataPID(String ilv, String encrypted_data_pid, MorphoSmartLiteCallback callback) {
 		if(encrypted_data_pid != null){
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(encrypted_data_pid.length());
+			byte[] value_bytes = encrypted_data_pid.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String encrypted_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			encrypted_length = ByteUtility.swapEndianness(encrypted_length);
-			tlv="E2" + encrypted_length + ByteUtility.byteArrayToHexString(encrypted_data_pid.getBytes());
+			tlv="E2" + encrypted_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -202,10 +206,11 @@
 			return null;
 		}else{
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(pid_version.length());
+			byte[] value_bytes = pid_version.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String version_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			version_length = ByteUtility.swapEndianness(version_length);
-			tlv="B2" + version_length + ByteUtility.byteArrayToHexString(pid_version.getBytes());
+			tlv="B2" + version_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = 38;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -215,10 +220,11 @@
 	protected static String addPinValue(String ilv, String pin_value, MorphoSmartLiteCallback callback) {
 		if(pin_value != null){
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(pin_value.length());
+			byte[] value_bytes = pin_value.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String pin_value_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			pin_value_length = ByteUtility.swapEndianness(pin_value_length);
-			tlv="E4" + pin_value_length + ByteUtility.byteArrayToHexString(pin_value.getBytes());
+			tlv="E4" + pin_value_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -232,10 +238,11 @@
 	protected static String addAntiReplayTimeStamp(String ilv, String anti_replay_timestamp, MorphoSmartLiteCallback callback) {
 		if(anti_replay_timestamp != null){
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(anti_replay_timestamp.length());
+			byte[] value_bytes = anti_replay_timestamp.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String anti_timestamp_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			anti_timestamp_length = ByteUtility.swapEndianness(anti_timestamp_length);
-			tlv="E3" + anti_timestamp_length + ByteUtility.byteArrayToHexString(anti_replay_timestamp.getBytes());
+			tlv="E3" + anti_timestamp_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
@@ -247,7 +254,8 @@
 	}
 
 	/**
-	 * A 48-character ID, the largest accepted, gives length field 3000 and 96 hex digits of value.
+	 * A 48-character ASCII ID, the largest accepted, gives length field 3000 and 96 hex digits of
+	 * value. The limit counts characters; the length field counts the encoded bytes.
 	 */
 	protected static String addServiceID(String ilv, String service_id, MorphoSmartLiteCallback callback) {
 		if(service_id == null || service_id.length() > 48){
@@ -257,18 +265,20 @@
 			return null;
 		}else{
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(service_id.length());
+			byte[] value_bytes = service_id.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String service_id_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			service_id_length = ByteUtility.swapEndianness(service_id_length);
-			tlv="D8" + service_id_length + ByteUtility.byteArrayToHexString(service_id.getBytes());
-			int index = ilv.length() - 4;
-			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
-			return String.valueOf(adjustLength(result));
-		}
-	}
-
-	/**
-	 * At the 15-character limit the length field is 0F00.
+			tlv="D8" + service_id_length + ByteUtility.byteArrayToHexString(value_bytes);
+			int index = ilv.length() - 4;
+			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
+			return String.valueOf(adjustLength(result));
+		}
+	}
+
+	/**
+	 * At the 15-character limit an ASCII version gives length field 0F00; the length field counts
+	 * the encoded bytes, so non-ASCII characters raise it.
 	 */
 	protected static String addServiceVersion(String ilv, String service_version, MorphoSmartLiteCallback callback) {
 		if(service_version == null || service_version.length() > 15){
@@ -278,10 +288,11 @@
 			return null;
 		}else{
 			String tlv="";
-			byte[] length_byte = ByteUtility.intToByteArray(service_version.length());
+			byte[] value_bytes = service_version.getBytes();
+			byte[] length_byte = ByteUtility.intToByteArray(value_bytes.length);
 			String service_version_length = ByteUtility.byteArrayToHexString(length_byte).substring(4, 8);
 			service_version_length = ByteUtility.swapEndianness(service_version_length);
-			tlv="B3" + service_version_length + ByteUtility.byteArrayToHexString(service_version.getBytes());
+			tlv="B3" + service_version_length + ByteUtility.byteArrayToHexString(value_bytes);
 			int index = ilv.length() - 4;
 			StringBuilder result = new StringBuilder(ilv).insert(index, tlv, 0, tlv.length());
 			return String.valueOf(adjustLength(result));
